When a feedback submit with images fails partway, for example because one of three uploads errors out, the failure message appears and nothing is sent. On the next tap of submit, every selected image is uploaded again, including the ones the server already accepted. This wastes data on mobile connections and makes a retry slower and more likely to fail again. A retry should upload only the images that have no server URL yet and reuse the URLs already returned. Removing an image, or a successful submit that resets the form, should forget its earlier upload.

Today the submit button hands off to commitWithPic whenever the adapter holds at least one image. That method resets repeatTime and failTime to zero and then walks every entry of adapter.getData(), starting one upload per image. Each successful callback stores the returned full URL on the LocalMedia through setCutPath. The callback that brings repeatTime up to adapter.getData().size() decides the round: it calls commitFeedback if failTime is zero, or dismisses the dialog and shows feedback_failed otherwise. countFailedUpload follows the same rule for failures.

The weakness shows on a second attempt. Nothing records which images already went through. Say three images are selected and the second upload fails. The first and third LocalMedia already carry a server URL in their cut path, but the round ends with feedback_failed. When the user taps submit again, commitWithPic loops over all three again and uploads all three again. Two of those requests repeat work the server has already done, and each extra request is one more chance to fail the whole round. The URLs from the first attempt are simply overwritten.

What I want is a retry that sends only the images that have not succeeded yet. The counters should measure that smaller round, not the full image list. I keep a set of the LocalMedia instances whose upload succeeded for the current form. Before starting requests, commitWithPic builds the list of images that are not in that set and records its size in a new field, uploadTotal. Both completion checks then compare repeatTime against uploadTotal rather than against adapter.getData().size(). The image that succeeds is added to the set at the same moment its cut path is set, so the set and the stored URL always agree.

I considered using the cut path itself as the marker and treating "cut path not empty" as "already uploaded". The code suggests this, since the URL is already stored there. But the picture library owns that field and can fill it during cropping. The picker here runs with enableCrop false, but relying on that coupling would be fragile. A fresh pick could then be mistaken for an uploaded image and submitted with a local path. A set kept by the fragment has no such ambiguity.

The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact LocalMedia object. LocalMedia may define equals on its path or id. Two picks of the same file would then collapse into one entry, and removing one of them would wrongly drop the other's upload record. Identity matches what the adapter actually holds, and the upload callback closes over that same object m.

When every selected image is already in the set, the pending list is empty and uploadTotal is zero. Without a special case no request would start, no callback would ever reach the threshold, and the loading dialog would stay up forever. So commitWithPic calls commitFeedback directly in that case and returns. This happens, for instance, when all uploads succeeded but commitFeedback then rejected the form for a short text or a bad email. The user fixes the text and taps again, and the submit goes out with the URLs already in hand and no uploads at all.

The record has to be forgotten at the two points where an image stops belonging to the form. In the child click listener I look up the LocalMedia at that position before adapter.removeItem runs and remove it from the set. I guard the lookup with a bounds check so that an out-of-range position still reaches removeItem exactly as it does today. After a successful submit, commitFeedback already calls adapter.clearData(), and I clear the set right beside it, so the next report starts clean. Images added through onActivityResult are new objects and are not in the set, so they upload on the next submit without any change there.

A path that is not a regular file still counts as a failure through countFailedUpload on every attempt, because such an image never enters the set. That is correct: it never produced a URL, so the submit must keep refusing. The user can remove it, and the next submit then either uploads the remaining pending images or goes straight to commitFeedback.

Worked example under the present lines: three images, where the second upload fails. Round one ends with repeatTime 3 and failTime 1, so feedback_failed is shown. On retry, three requests start again, and with luck repeatTime reaches 3 with failTime 0 and commitFeedback runs. That is six uploads for three images.

Under the new lines, round one goes the same way, except that images one and three are now in uploadedMedia. On retry the pending list holds only image two and uploadTotal is 1. Its success brings repeatTime to 1, which meets uploadTotal with failTime 0, so commitFeedback runs. It joins the cut paths of all three images as url1,url2,url3, because the first two kept theirs. That is four uploads in total. If image two fails again instead, countFailedUpload sees repeatTime 1 against uploadTotal 1 and shows feedback_failed, just as before.

Some comments become false and need mending. The javadoc of commitWithPic says one request starts per selected image. The comment in the success callback speaks of "3 images" bringing repeatTime to 3 and measures the worked case against the whole list. countFailedUpload's comment says reaching "the total" means every image has answered. I reword these in terms of the images pending in this round and add a short retry case to the worked example. The click handler comment also gains a note that images already uploaded are skipped.

The order and texts of the validation in commitFeedback stay as they are, as does the SubmitFeedbackApi call with its picture string and gradeId. The upload request shape, a multipart form with a single part named file, is unchanged, so nothing on the server side shifts. FeedbackActivity still creates the fragment through newInstance(gradeId), and neither constructor nor any public name changes.

A test should pin down a few cases. A failed round followed by a retry sends requests only for the images that failed. A retry where everything is already uploaded calls commitFeedback without any upload and without leaving the dialog open. Removing an uploaded image and picking a new one uploads only the new one. After a successful submit, selecting images again uploads all of them. It is also worth checking that two LocalMedia pointing at the same path are tracked separately.

Nothing else in the fragment needs to know about the set. The counters keep their meaning: answers so far and failures so far in the current round. uploadTotal only moves the threshold they are compared against.

@@ -43,7 +43,11 @@
 import com.brivilin.android.utils.MobileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,6 +80,16 @@
      * Number of those answers that were failures; any value above zero stops the final submit.
      */
     int failTime = 0;
+    /**
+     * Number of uploads started in the current submit, that is the images not yet uploaded for
+     * this form; repeatTime reaching it ends the round.
+     */
+    int uploadTotal = 0;
+    /**
+     * Images whose upload has already succeeded for the current form, kept by identity so a retry
+     * does not send them again. Removing an image or a successful submit forgets it.
+     */
+    final Set<LocalMedia> uploadedMedia = Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
     String gradeId;
 
     /**
@@ -149,6 +163,10 @@
             @Override
             public void onChildClick(int position) {
                 // Removing an image also refreshes the count-of-limit text under the images.
+                // A removed image no longer belongs to the form, so its earlier upload is forgotten.
+                if (position >= 0 && position < adapter.getData().size()) {
+                    uploadedMedia.remove(adapter.getData().get(position));
+                }
                 adapter.removeItem(position);
                 ViewUtils.setText(binding.tvImgLimit, String.format(getString(R.string.num_limit), adapter.getCount(), pic_select_limit));
             }
@@ -194,7 +212,7 @@
             // the outcome.
             showLoadDialog();
             // Images must be uploaded first, because the submit carries their server URLs rather
-            // than local paths.
+            // than local paths. Images already uploaded by an earlier attempt are not sent again.
             if (adapter.getData().size() > 0) {
                 commitWithPic();
             } else {
@@ -230,15 +248,29 @@
     }
 
     /**
-     * Starts one upload request per selected image, all at once, so their callbacks may arrive in
-     * any order.
+     * Starts one upload request per selected image that has not yet been uploaded for this form,
+     * all at once, so their callbacks may arrive in any order. Images uploaded by an earlier
+     * submit keep their URL and are not sent again.
      */
     private void commitWithPic() {
         //多文件上传
         repeatTime = 0;
         // Both counters are reset so that a repeated submit starts from zero.
         failTime = 0;
+        List<LocalMedia> pending = new ArrayList<>();
         for (LocalMedia m : adapter.getData()) {
+            if (!uploadedMedia.contains(m)) {
+                pending.add(m);
+            }
+        }
+        uploadTotal = pending.size();
+        // When every image already has a URL from an earlier attempt, no callback would end the
+        // round, so the form goes straight to the submit.
+        if (uploadTotal == 0) {
+            commitFeedback();
+            return;
+        }
+        for (LocalMedia m : pending) {
             File file = new File(m.getPath());
             // A path that is not a regular file is not uploaded and counts as a failed upload.
             if (!file.isFile()) {
@@ -257,22 +289,23 @@
             EasyHttp.post(this).api(new UploadApi()).body(multipartBody).request(new OnHttpListener<HttpData<UploadApi.Bean>>() {
                 @Override
                 public void onSucceed(HttpData<UploadApi.Bean> result) {
-                    // The last callback to arrive makes the decision. With 3 images, only the one
-                    // that brings repeatTime to 3 submits or reports failure. An answer without
-                    // data counts as a failed upload.
+                    // The last callback to arrive makes the decision. With 3 pending images, only
+                    // the one that brings repeatTime to 3 submits or reports failure. An answer
+                    // without data counts as a failed upload.
                     if (result == null || result.getData() == null) {
                         countFailedUpload();
                         return;
                     }
                     repeatTime++;
                     // The returned full URL is stored as the cut path, which commitFeedback later
-                    // joins into the picture list.
+                    // joins into the picture list, and the image is marked as uploaded.
                     m.setCutPath(result.getData().getFullurl());
-                    // Worked case with three images where one path is not a file: that image
-                    // counts repeatTime 1 and failTime 1. The two successes bring repeatTime to 2,
-                    // then 3, and at 3 failTime is 1, so the failure message is shown instead of
-                    // submitting.
-                    if (repeatTime >= adapter.getData().size()) {
+                    uploadedMedia.add(m);
+                    // Worked case with three pending images where one path is not a file: that
+                    // image counts repeatTime 1 and failTime 1. The two successes bring repeatTime
+                    // to 2, then 3, and at 3 failTime is 1, so the failure message is shown instead
+                    // of submitting. A retry then has only that image pending, so uploadTotal is 1.
+                    if (repeatTime >= uploadTotal) {
                         if (failTime == 0) {
                             commitFeedback();
                         } else {
@@ -294,9 +327,9 @@
     private void countFailedUpload() {
         repeatTime++;
         failTime++;
-        // Reaching the total here means every image has answered and at least this one failed, so
-        // the round ends in failure without submitting.
-        if (repeatTime >= adapter.getData().size()) {
+        // Reaching the total here means every pending image has answered and at least this one
+        // failed, so the round ends in failure without submitting.
+        if (repeatTime >= uploadTotal) {
             dismissDialog();
             ToastShow.showLong(getString(R.string.feedback_failed));
         }
@@ -375,6 +408,7 @@
                         ViewUtils.setText(binding.etEmail, "");
                         ViewUtils.setText(binding.tvImgLimit, String.format(getString(R.string.num_limit), 0, pic_select_limit));
                         adapter.clearData();
+                        uploadedMedia.clear();
                         ToastShow.showLong(getString(R.string.feedback_success));
                         //刷新我的反馈
                         EventBus.getDefault().post(new FeedbackRefresh());
